The home tests stop short of the end of the unread-message story. After the last unread message, the board reply, is opened, nothing checks that the stub marks it read or that the home badge then disappears. The bell's badge is also never checked for a guest. The rows to tap are found in fragile ways: by whichever row matched last, or by a fixed position. A missing row fails with a bare NullPointerException. The tests should cover the empty-badge case and the guest case, and tie the expected counts to the seed records.

The messages test follows a user who starts with three unread messages. Opening the list marks the plain notices read, and tapping the news message marks it read. Back on the home tab the badge text drops to "1". It then reopens the message screen and taps the board reply, and the test ends once the thread screen shows its answer text. So the last step of the user's story is never checked. Tapping the board reply should mark it read, like the news tap does, and the badge on the home tab should then go away. A comment in the test says news and board replies "wait for a tap", which tells me the app is meant to mark the reply read on the tap. No assertion holds it to that.

The guest side has a matching gap. The home entries test checks that the bell sends a guest to LoginActivity, but it never looks at the badge. The messages test waits for fl_msg to become VISIBLE after a login. That implies the badge is not visible before one, but no test says so. A guest home that showed a stale or zero badge would pass every current check.

The way rows are found is the third weakness. To tap the news message, the test loops over the RecyclerView's children and keeps the last row whose texts contain the news title. If no row matches, row stays null and the next line throws a NullPointerException that says nothing about which title was missing. If two rows matched, the test would quietly tap the second, even though a duplicated row in the unread tab is itself a bug. The board reply is tapped as list2.getChildAt(0), on the strength of a comment saying row 0 is that reply. The test never checks that.

I want one helper next to unread() that returns the single laid-out row showing a given text. A second match fails with "two rows …" through assertNull, and no match throws an AssertionError "no row …". That is the same wording clickItem uses for adapter lists, so failures in the two kinds of list read alike. I search list.getChildCount() children, as the present loop does, rather than building rows from the adapter the way clickItem does. The message rows carry click handlers such as cl_msg and constraintLayout_msg_xq that are probably wired in the view holder's binding. A freshly made holder that has not been bound would not be the row the user taps. The helper's comment says that only laid-out rows are searched.

For the board reply I keep the original assumption and make it checked: the row found by text must be the same object as list2.getChildAt(0). No check is dropped. The comment that used to assert it becomes a description of why it holds.

For the counts I add unreadLeft(), which counts stub message records whose xxjl_id starts with "xx90" and whose sfyd is "0". I chose the xx90 series because the finally block already treats it as this user's seed and resets exactly those records. The filter stays consistent with the cleanup. An expected count also follows the seed data, which is the approach this file already takes for the top news title in the home entries test. If the seed ever holds xx90 records outside this user's set, the count would drift from the badge. That probably does not happen today, since the finally comment describes the series as xx904 read and the others unread, which fits three unread.

With that helper in place the test pins the numbers at each stage. Before the badge is read, unreadLeft() must be 3, so "3" on the badge is shown to come from the stub and not from a constant. Before the board reply is tapped, unreadLeft() must be 1, which matches the "1" the badge has just shown. After the thread opens, the test waits until unreadLeft() is 0.

Then the badge has to be checked with nothing left. The existing flow uses home.pause() and home.resume(), because the badge is refreshed when MainActivity2 returns to the foreground. I repeat that pair and then wait until badge.getVisibility() is no longer VISIBLE. I deliberately do not assert the count text. An app that hides the frame might leave "1" or "0" in the TextView, and what the user sees is the frame. Checking "not VISIBLE" rather than "GONE" accepts either INVISIBLE or GONE, which are the same to the user.

Take the news tap as an example. With the rows of the unread tab showing the 党费 notice, the news title and the reply, the present loop sets row to the single matching child and taps its cl_msg. The new helper finds the same child and taps the same view. If the news row were missing, the present code would throw a NullPointerException at row.findViewById. The new code fails with "no row 冬季大型人才招聘会12月举行". If the title showed on two rows, the present code taps the later one and carries on, while the new code fails with "two rows 冬季大型人才招聘会12月举行".

Take the end of the flow as a second example. Today, after the thread screen shows "请携带学历学位证书、身份证和劳动合同到窗口申请。", the test is over whether or not the reply's sfyd flipped. With the new lines, a reply that stays at "0" makes idleUntil on unreadLeft() == 0 fail. A badge that stays VISIBLE after the second resume fails as well.

The guest check goes right after the bell assertion in the home entries test. By then home() has waited for the banner, so the home data, including any unread count, has had its chance to arrive. setUp clears MyConstants.isLogin, so the check really runs as a guest. I read fl_msg by id and assert its visibility is not VISIBLE.

I also name the second tab. The test has so far relied on page 1 being the 党员 tab only through a comment, while it asserts the title of page 7 as "系统". Asserting getPageTitle(1) equals "党员" makes the same kind of check for the tab the test already filters on. The comparison mirrors the existing one for page 7.

The finally block stays as it is. It already resets every xx90 record, including the board reply the new lines now expect to be marked read, so a failure partway through still leaves the seed clean for other tests. Its comment stays true. The helper signature uses only RecyclerView, View and assertions the file already imports. unreadLeft() returns a long, and comparing it with int literals in assertEquals resolves to the long overload.

The net behaviour for callers is unchanged, since these are private helpers and test methods. Two tests gain assertions: the guest badge in the home entries test, and in the messages test the seed counts, the 党员 title, the checked row lookups, the reply being marked read and the badge disappearing.

@@ -183,6 +183,9 @@
         assertEquals(SSActivity.class.getName(), target(click(main, main.findViewById(R.id.linearlayout_shouye_search))));
         // the bell asks a guest to log in
         assertEquals(LoginActivity.class.getName(), target(click(main, main.findViewById(R.id.framelayout_shouye_xiaoxi))));
+        // A guest has no messages, so the bell carries no unread badge even though the home data
+        // has loaded by now.
+        assertTrue(main.findViewById(R.id.fl_msg).getVisibility() != View.VISIBLE);
 
         // 人才服务 and 资讯 switch tabs
         main.findViewById(R.id.llo_main_rcfw).performClick();
@@ -285,6 +288,34 @@
         return (String) GyrcServer.records("messages").stream().filter(m -> id.equals(m.get("xxjl_id"))).findFirst().get().get("sfyd");
     }
 
+    /** How many stub messages of the xx90 series are still unread. */
+    private static long unreadLeft() {
+        // The xx90 series is the seed of the messages test's user, the same records its finally
+        // block restores, so the count follows the seed instead of a fixed number.
+        return GyrcServer.records("messages").stream()
+                .filter(m -> String.valueOf(m.get("xxjl_id")).startsWith("xx90"))
+                .filter(m -> "0".equals(m.get("sfyd")))
+                .count();
+    }
+
+    /** The one laid-out row of the list that shows the text. */
+    private static View row(RecyclerView list, String text) {
+        // Only the rows the list has laid out are searched, because their click handlers are set
+        // when a row is bound; the h1000dp qualifier of the messages test lets every row lay out.
+        // A second row with the text, or none at all, fails with the text in the message.
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                assertNull("two rows " + text, found);
+                found = list.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void readMessagesDropFromTheUnreadTabAndTheBadge() throws Exception {
@@ -295,7 +326,8 @@
             FrameLayout badge = main.findViewById(R.id.fl_msg);
             TextView count = main.findViewById(R.id.tv_msg);
             TestServer.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
-            // The seed gives this user three unread messages.
+            // The seed gives this user three unread messages, and the badge shows the stub's count.
+            assertEquals(3, unreadLeft());
             assertEquals("3", count.getText().toString());
 
             main.findViewById(R.id.framelayout_shouye_xiaoxi).performClick();
@@ -313,7 +345,8 @@
             TestServer.idleUntil(() -> "1".equals(unread("xx901")));
             // xx902 is the news message. It stays unread until it is tapped.
             assertEquals("0", unread("xx902"));
-            // the 党员 tab lists only its own type
+            // the 党员 tab, second in the pager, lists only its own type
+            assertEquals("党员", pager.getAdapter().getPageTitle(1));
             TestServer.idleUntil(() -> page(pager, 1).contains("请于本月底前完成党费缴纳"));
             assertFalse(page(pager, 1).contains("冬季大型人才招聘会12月举行"));
 
@@ -326,14 +359,8 @@
 
             // tapping the news message opens it and marks it read
             RecyclerView list = item(pager, 0).getView().findViewById(R.id.rv_recycler_view_msg);
-            // Keeps the last row that shows the news title.
-            View row = null;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains("冬季大型人才招聘会12月举行")) {
-                    row = list.getChildAt(i);
-                }
-            }
-            row.findViewById(R.id.cl_msg).performClick();
+            // The news title must show on exactly one row of the unread tab.
+            row(list, "冬季大型人才招聘会12月举行").findViewById(R.id.cl_msg).performClick();
             Intent news = shadowOf(messages).getNextStartedActivity();
             assertEquals(NewsDetailActivity.class.getName(), target(news));
             assertEquals("zx002", news.getStringExtra("newsId"));
@@ -350,11 +377,21 @@
             assertFalse(page(pager2, 0).contains("冬季大型人才招聘会12月举行"));
             // the board reply opens its thread
             RecyclerView list2 = item(pager2, 0).getView().findViewById(R.id.rv_recycler_view_msg);
-            // Row 0 is the board reply, the only unread message left.
-            list2.getChildAt(0).findViewById(R.id.constraintLayout_msg_xq).performClick();
+            // The board reply is the only unread message left, so it is row 0 of the tab.
+            assertEquals(1, unreadLeft());
+            View reply = row(list2, "您的留言“人才认定咨询”有新的回复");
+            assertTrue(reply == list2.getChildAt(0));
+            reply.findViewById(R.id.constraintLayout_msg_xq).performClick();
             Activity thread = TestServer.next(again);
             assertTrue(thread instanceof AFQActivity);
             TestServer.idleUntil(() -> TestServer.texts(thread).contains("请携带学历学位证书、身份证和劳动合同到窗口申请。"));
+            // opening the thread marks the reply read, so none of the seed's messages is unread
+            TestServer.idleUntil(() -> unreadLeft() == 0);
+
+            // back on the home tab once more the badge goes away instead of counting nothing
+            home.pause();
+            home.resume();
+            TestServer.idleUntil(() -> badge.getVisibility() != View.VISIBLE);
         } finally {
             // Restores the seed's read flags for the xx90 messages: xx904 is read and the others
             // are unread. The stub records are shared with other tests, so this runs even when an
